The deposit detail item shows when a follow period starts and ends, but not how far along it is. Users must work out the days left themselves. Each item should also show the days remaining and a completion percentage that a progress bar can bind to. Both must stop at zero and 100 once the end date has passed.

The item already works out the period. It parses the create time with the "yyyy-MM-dd HH:mm:ss" formatter and adds olfsMonth × 30 days to get modifiedDateTime. It then exposes the start as time, the end as endTime, and the length in days as olfs_month. Nothing relates the period to today, so the list cannot say how much of it is left. Every item is built by the detail view model when it fills its observable list, so any derived value belongs here beside the other display strings.

I want two new observables next to endTime. The first is remaining_days, a string like the other text fields. The second is period_progress, an ObservableInt percentage, since ObservableInt is already imported and suits a progress bar. I count remaining days as calendar days. I take modifiedDateTime.toLocalDate().toEpochDay() and subtract LocalDateTime.now().toLocalDate().toEpochDay(). I could use an hour-based difference instead. That would make the count drop partway through a day, depending on the create time's clock, while the dates shown only carry the day. Comparing dates keeps it in step with the yyyy.MM.dd labels. Calling toEpochDay on the returned LocalDate needs no new import.

For edge cases, I clamp the remaining value to between 0 and the total, olfsMonth × 30. A passed end date then shows "0" instead of a negative number. A create time slightly in the future cannot push the progress below zero. If the total is zero or less, the percentage would divide by zero, so I treat that period as complete and set 100. The integer division rounds the percentage down.

Take a create time of "2024-01-01 10:00:00" with olfsMonth 3. endTime is 2024.03.31, as it is today. On 2024-03-01 the new fields give remaining_days "30" and period_progress (90 − 30) × 100 / 90 = 66. On 2024-04-05 the raw difference is negative, so the fields give "0" and 100. A test should pin both cases, plus olfsMonth 0, which should give "0" and 100. The existing fields keep their current values.

@@ -32,6 +32,8 @@
     public ObservableField<String> accountMoney = new ObservableField<>();//账户余额
     public ObservableField<String> time = new ObservableField<>();//开始时间
     public ObservableField<String> endTime = new ObservableField<>();//结束时间
+    public ObservableField<String> remaining_days = new ObservableField<>();//剩余天数
+    public ObservableInt period_progress = new ObservableInt();//周期进度(0-100)
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
 
     });
@@ -81,5 +83,18 @@
         // same yyyy.MM.dd layout as the start date.
         endTime.set(modifiedDateTime.format(outputFormatter));
 
+        // Remaining days count calendar days from today to the end date, clamped to the period
+        // length; once the end date is reached or passed "0" is shown and progress is 100.
+        long totalDays = followMoneyDetailBean.getOlfsMonth() * 30L;
+        long remainingDays = modifiedDateTime.toLocalDate().toEpochDay()
+                - LocalDateTime.now().toLocalDate().toEpochDay();
+        remainingDays = Math.max(0L, Math.min(remainingDays, totalDays));
+        remaining_days.set(remainingDays + "");
+        if (totalDays > 0) {
+            period_progress.set((int) ((totalDays - remainingDays) * 100 / totalDays));
+        } else {
+            period_progress.set(100);
+        }
+
     }
 }
